Panels built through the general constructor are selected by a bare integer, and the two untyped arguments are only checked when the body first composes. If a caller swaps model and state, or pairs a kind with the wrong holder, nothing fails until a ClassCastException is thrown in the middle of composition. That is far from the line that made the mistake. I want the nine panel kinds to have readable names, and a mismatched argument pair to be rejected at construction with a message naming the kind and the argument. I also want a typed way to build each panel so the compiler catches most mistakes. Correct existing callers must keep working unchanged.

The class selects one of nine composable bodies by the integer `kind`. It carries two `Object` fields, `model` and `state`, whose real types depend on that integer. The field javadocs list the types, but nothing enforces them. The general constructor `SkinPanelContent(Object obj, int i, Object obj2)` stores whatever it is given. Only the typed kind-1 constructor fixes its argument types, and it hard-codes `this.kind = 1`.

All of the type knowledge lives in the casts inside `invoke`. The default branch's own comment says that a mismatched pair throws ClassCastException there, before any click. So a wrong argument is discovered during composition, on the composer's call stack. The construction site that caused it is long gone by then. For a class whose whole contract is "pass these two things in this order for this number", that is the weakness worth fixing. The order is easy to get wrong, because the constructor takes the model first and the state last, while the field declarations list state before model.

I want three things. First, named constants for the kinds, so callers and readers stop relying on remembering that 5 is the part radio button. Second, a check in the general constructor that compares both arguments against the types the matching branch of `invoke` will cast them to. It should throw IllegalArgumentException naming the kind, the role and both types. Third, a static factory per kind with real parameter types, so new code gets compile-time checking and never spells the integer at all.

The constants take the values the switch already uses: 0 through 7 for the numbered cases. The action button has no number of its own, because any value outside 0 through 7 reaches the default case. I give it 8, which is such a value. Nothing in `invoke` changes, and callers that already pass some other number for the button keep reaching the same branch. I keep the numeric case labels in `invoke` as they are. The constants document the mapping, and the change stays focused on construction, where the problem is.

The check has to mirror the casts exactly, or it either misses real mismatches or rejects arguments that work today. Kind 0 casts model to `BelbeNexViewModel` and state to `L.W_2`. Kind 1 reads state as `StateFlowHolder` and model as `CacheViewModel`. Kind 2 uses `List` and `IntStateHolder`. Kind 3 casts both to `ComposeCallback`. Kinds 4 and 6 take a `SkinPart` or `SkinOrientation` model and a `StateFlowHolder` state. Kinds 5 and 7 take the same models with a `ComposeCallback` state. The default takes an `Action` model and a `SkinEditHistoryModel` state. The check compares against exactly these, with `Class.isInstance`, so anything the cast accepts is accepted.

I do not check the value type inside the holders. Kinds 4 and 6 cast `getValue()` to `ColorValue`, and kinds 5 and 7 cast it to the part or orientation type. Those values can change after construction, so checking them once would promise more than it delivers.

Null needs care. A Java cast lets null through, so today a null model for kind 0 reaches `SearchTextAction` without error. Whether it ever fails depends on what happens later. If the new check rejected null, it would change the behaviour for arguments that currently construct and sometimes even render. It would also be a generic null guard rather than the type contract I am after. So `checkType` skips null, and a null fails exactly where it fails today. I say so in a comment next to the test.

The existing callers keep working. The search field builds `new SkinPanelContent(viewModel2, 0, queryState)`. The colour list item builds kinds 4 through 7 with a part or orientation first and a holder last. Each of those already survives the casts in `invoke`, so each passes the new check with identical types. They get the same instance they get today. The typed kind-1 constructor does not go through the check, because its parameter types already match what kind 1 casts to. It only switches from the literal 1 to the constant.

Take an example. Suppose a caller writes `new SkinPanelContent(part, 5, colorHolder)`, where `colorHolder` is a `StateFlowHolder` that is not a `ComposeCallback`, such as the label's colour holder by mistake. At present the instance is built, and the first composition throws ClassCastException at the `(ComposeCallback) this.state` line in case 5. After the change the constructor throws IllegalArgumentException with the message "kind 5 expects state of type runtime.ComposeCallback but got" followed by the holder's class name. It throws on the line that wrote the wrong holder.

A second example is swapped arguments for the button: `new SkinPanelContent(history, 42, onClick)`. Today 42 reaches the default branch, which casts `this.model`, the history model, to `Action` and fails during composition. With the check, kind 42 still maps to the default expectations, `Action` for the model and `SkinEditHistoryModel` for the state. The constructor reports "kind 42 expects model of type functions.Action" with the history model's class. The correctly ordered call `new SkinPanelContent(onClick, 42, history)` still builds and behaves exactly as before.

The factories are thin. Each one forwards to the general constructor with the model first, the matching constant, and the state last. So the check still runs, and the argument order lives in one place. Their parameters use the same types as the casts, so the compiler catches wrong holders. I keep the raw `List` that the file already uses for the grid's cells, so any list a caller has today can be passed. The kind-1 factory is unnecessary because the typed constructor already serves that role.

Comments need mending. The `kind` javadoc should point at the constants. The general constructor's javadoc should say that it now rejects mismatched pairs. The default branch comment claims that a mismatched pair throws ClassCastException during composition. After the change that is no longer true for instances built through the constructors, so I rewrite it to say the casts only see types the constructor already checked. The per-branch comments about the skip test, the remembered handlers and the resource switches are untouched and remain accurate.

One alternative the code suggests is to split the class into nine typed classes, one per branch. That would fix the typing more thoroughly. But it would change what callers construct and break every `new SkinPanelContent(..., n, ...)` call. Another alternative is to validate lazily, in `invoke`, with a better message. That would still fail during composition, far from the mistake. Construction-time checking keeps the single class and the existing call shape, and moves the failure to the right place.

A test should pin down a few things. Each factory produces the expected `kind` and stores its first argument as `model` and its second as `state`. Each call shape used by the existing callers still constructs. A state of the wrong holder type for kinds 5 and 7 is rejected, and so is a swapped pair for the button. Null passes the check for every kind. A kind above 8 uses the button's expectations. The IllegalArgumentException message should name the kind, the role and the expected type.

@@ -59,9 +59,31 @@
 import java.util.List;
 
 public final class SkinPanelContent implements Block {
+    /** Icon button running the search action; model is the view model, state the query holder. */
+    public static final int KIND_SEARCH_ICON = 0;
+    /** Switch bound to a boolean holder in state; model is the CacheViewModel. */
+    public static final int KIND_CACHE_SWITCH = 1;
+    /** Two-column lazy grid; model is the List of cells, state the IntStateHolder. */
+    public static final int KIND_GRID = 2;
+    /** Validated name field; model is the text holder, state the validity holder. */
+    public static final int KIND_NAME_FIELD = 3;
+    /** Label for the SkinPart in model, colored by the ColorValue holder in state. */
+    public static final int KIND_PART_LABEL = 4;
+    /** Radio button for the SkinPart in model; state holds the selected part. */
+    public static final int KIND_PART_RADIO = 5;
+    /** Label for the SkinOrientation in model, colored by the ColorValue holder in state. */
+    public static final int KIND_ORIENTATION_LABEL = 6;
+    /** Radio button for the SkinOrientation in model; state holds the selected orientation. */
+    public static final int KIND_ORIENTATION_RADIO = 7;
+    /**
+     * Action button; model is the click Action, state the SkinEditHistoryModel. Any value outside
+     * 0 through 7 reaches the same branch.
+     */
+    public static final int KIND_ACTION_BUTTON = 8;
+
     /**
      * Picks the branch in invoke: 0 through 7 select the numbered cases, and any other value falls
-     * to the button in the default case.
+     * to the button in the default case. The KIND_ constants name each value.
      */
     public final int kind;
     /**
@@ -82,7 +104,7 @@
      * state and the CacheViewModel used by the toggle callback as model.
      */
     public SkinPanelContent(ComposeCallback composeCallback, CacheViewModel cacheViewModel) {
-        this.kind = 1;
+        this.kind = KIND_CACHE_SWITCH;
         this.state = composeCallback;
         this.model = cacheViewModel;
     }
@@ -301,7 +323,8 @@
                     ButtonColorSet colorsColors = ButtonStyles.colors(((ScreenMetrics) composer9.consume(metricsKey)).width, ((ScreenMetrics) composer9.consume(metricsKey)).height, 0L, 0L, composer9, 12);
                     String strStringResource = StringRes.stringResource(2131624013, composer9);
                     // model is cast to Action and state to SkinEditHistoryModel while this branch
-                    // runs, so a mismatched pair throws ClassCastException here, before any click.
+                    // runs. The constructors reject a mismatched pair when the instance is built,
+                    // so these casts only see the types checked there.
                     ActionButton.show(null, strStringResource, 0L, colorsColors, null, null, null, 0, 0L, 0L, 0, 0, false, new SkinClickAction((Action) this.model, (SkinEditHistoryModel) this.state, 1), composer9, 0, 0, 8181);
                 }
                 break;
@@ -311,11 +334,98 @@
 
     /**
      * obj becomes model and obj2 becomes state, so callers of this constructor pass the model
-     * first.
+     * first. Both are checked against the types invoke casts them to for this kind, and a
+     * mismatch throws IllegalArgumentException here instead of during composition.
      */
     public SkinPanelContent(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.model = obj;
         this.state = obj2;
     }
+
+    public static SkinPanelContent searchIcon(BelbeNexViewModel viewModel, L.W_2 queryState) {
+        return new SkinPanelContent(viewModel, KIND_SEARCH_ICON, queryState);
+    }
+
+    public static SkinPanelContent grid(List cells, IntStateHolder intState) {
+        return new SkinPanelContent(cells, KIND_GRID, intState);
+    }
+
+    public static SkinPanelContent nameField(ComposeCallback textState, ComposeCallback validState) {
+        return new SkinPanelContent(textState, KIND_NAME_FIELD, validState);
+    }
+
+    public static SkinPanelContent partLabel(SkinPart part, StateFlowHolder colorState) {
+        return new SkinPanelContent(part, KIND_PART_LABEL, colorState);
+    }
+
+    public static SkinPanelContent partRadio(SkinPart part, ComposeCallback selectedPart) {
+        return new SkinPanelContent(part, KIND_PART_RADIO, selectedPart);
+    }
+
+    public static SkinPanelContent orientationLabel(SkinOrientation orientation, StateFlowHolder colorState) {
+        return new SkinPanelContent(orientation, KIND_ORIENTATION_LABEL, colorState);
+    }
+
+    public static SkinPanelContent orientationRadio(SkinOrientation orientation, ComposeCallback selectedOrientation) {
+        return new SkinPanelContent(orientation, KIND_ORIENTATION_RADIO, selectedOrientation);
+    }
+
+    public static SkinPanelContent actionButton(Action onClick, SkinEditHistoryModel history) {
+        return new SkinPanelContent(onClick, KIND_ACTION_BUTTON, history);
+    }
+
+    private static void checkArguments(int kind, Object model, Object state) {
+        Class<?> modelType;
+        Class<?> stateType;
+        switch (kind) {
+            case KIND_SEARCH_ICON:
+                modelType = BelbeNexViewModel.class;
+                stateType = L.W_2.class;
+                break;
+            case KIND_CACHE_SWITCH:
+                modelType = CacheViewModel.class;
+                stateType = StateFlowHolder.class;
+                break;
+            case KIND_GRID:
+                modelType = List.class;
+                stateType = IntStateHolder.class;
+                break;
+            case KIND_NAME_FIELD:
+                modelType = ComposeCallback.class;
+                stateType = ComposeCallback.class;
+                break;
+            case KIND_PART_LABEL:
+                modelType = SkinPart.class;
+                stateType = StateFlowHolder.class;
+                break;
+            case KIND_PART_RADIO:
+                modelType = SkinPart.class;
+                stateType = ComposeCallback.class;
+                break;
+            case KIND_ORIENTATION_LABEL:
+                modelType = SkinOrientation.class;
+                stateType = StateFlowHolder.class;
+                break;
+            case KIND_ORIENTATION_RADIO:
+                modelType = SkinOrientation.class;
+                stateType = ComposeCallback.class;
+                break;
+            default:
+                modelType = Action.class;
+                stateType = SkinEditHistoryModel.class;
+                break;
+        }
+        checkType(kind, "model", model, modelType);
+        checkType(kind, "state", state, stateType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A cast in invoke lets null through, so null passes here as well and fails, if at all,
+        // where it fails today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
